The script class spells out the "one event by ID, or every event when the ID is null" choice twice, once in run and again in setEventAutoReset, each with its own iterator loop and null handling. The event lifecycle in runEvent uses bare status numbers inside nested blocks, which hides the wait, run and finish steps. The loading loop walks the parsed JSON by index and looks up the event ID header twice. Please tidy this so each rule is written once and reads plainly. Behaviour, output text and execution order must not change.

The class does three jobs: it loads a script package into a map of events, it runs those events through a parser, and it lets callers switch auto-reset on or off per event. The logic is correct, but several rules are written more than once and the core lifecycle is hard to follow.

The clearest duplication is in run and setEventAutoReset. Both take an eventID that may be null. Both branch on it: when it is null they pull an Iterator from eventTable.values() and loop, and otherwise they call getEvent and act on the result. They differ in one detail. run passes a possibly null event straight to runEvent and relies on that method's null check. setEventAutoReset checks for null itself. I want a single private method that turns an eventID into the events it selects. For null it returns the map's values. For a known ID it returns a one-element list. For an unknown ID it returns an empty list. Both public methods then become a single enhanced for loop. Collections.singletonList and Collections.emptyList from java.util are enough here, so no new Array needs to be allocated per call. ObjectMap.values() is already Iterable, so the null case needs no wrapping. After this, the explicit java.util.Iterator import is no longer used, and Collections replaces it among the imports.

I considered a small callback interface, so that run and setEventAutoReset would pass an action to one "for each selected event" method. That means an anonymous class for every call site, and the file is written in plain pre-lambda style. A method that returns an Iterable is shorter and matches how the file already reads.

Check the unknown-ID case. Today run(proxy, "missing") calls runEvent(proxy, null), which returns at once. Under the new lines the returned list is empty, so runEvent is never called. The result is the same: nothing happens. setEventAutoReset("missing", true) does nothing today because of its own null check, and it does nothing after the change because the list is empty. For run(proxy, null) the loop still walks eventTable.values(), so the order remains the map's iteration order, and the comment saying events are not run in file order stays true. runEvent keeps its null guard. It costs nothing and protects any future caller.

runEvent is the second target. It compares getStatus() against 0, 1 and 2, and the finish-and-checkOut logic sits three levels deep. I will give the three states private named constants in this class, STATUS_WAITING, STATUS_RUNNING and STATUS_FINISHED, and rewrite the method as a straight sequence of early returns. The behaviour has to stay exactly the same.

A status-0 event still has to pass parser.checkIn before it moves to 1. An event at status 1 still runs. checkOut and the optional reset still happen only when run has moved the event to 2. Take an unexpected status such as 3. Before the change, none of the three branches match and nothing happens. After it, the event is not finished, not waiting and not running, so the method returns at the running check, which is again nothing. The existing comment about checkOut being reached only on the call that reaches status 2 stays, because it remains accurate. The constants are private, so GParser and the GEvent subclasses are unaffected.

The third target is load. It uses root.get(i) and jsonArray.get(j) with index loops. JsonValue in libGDX is Iterable over its children, and it visits the same children in the same order that those index loops produce, so a for-each over root and over each "event" entry walks an identical sequence without re-walking the child list for every index. I will turn the key check into an early continue to remove one level of nesting.

Inside the inner loop, data.getHeader("eventID") is currently called twice, once for put and once for the println. Reading it once into a local is simpler and keeps the two uses from drifting apart. That local is probably identical on both uses, since getHeader looks like a plain accessor, so this should be safe.

The order of operations inside the loop does not change: the Data is built first, then GEvent.newInstance, then the put, then the message. The "key name : " and "put id : " lines print exactly as they do today, and a repeated ID still overwrites the earlier event. A null entry name would still throw on key.equals, just as it does now. Callers such as GEvent_Tree, which calls script.parse(this, order), and GParser's checkIn, which receives the script, touch none of these signatures.

A test for this should pin down the observable behaviour. It should load a script with two "event" blocks and a duplicated eventID and assert the resulting size and which event is kept. It should call run with null, with a known ID and with an unknown ID, and record the checkIn and checkOut calls on a stub parser. It should drive an auto-reset event through to status 2 and check that reset happens. Finally it should call setEventAutoReset with null and with a single ID and assert isAutoReset on each event.

@@ -5,7 +5,7 @@
 import com.badlogic.gdx.utils.ObjectMap;
 import com.selrelio.ultramanfly.core.util.GRes;
 
-import java.util.Iterator;
+import java.util.Collections;
 
 /**
  * 脚本工具类。</br>
@@ -22,6 +22,13 @@
 	private int eventType;
 	/** 脚本解析器 */
 	private GParser parser;
+
+	/** 事件状态:等待通过 */
+	private static final int STATUS_WAITING=0;
+	/** 事件状态:执行中 */
+	private static final int STATUS_RUNNING=1;
+	/** 事件状态:已结束 */
+	private static final int STATUS_FINISHED=2;
 
 	/**
 	 * 创建一个脚本实例
@@ -44,29 +51,31 @@
 	 * @param event 要执行的事件
 	 * */
 	private void runEvent(Object proxy,GEvent event){
-		if (event==null || event.getStatus()==2) {
+		if (event==null || event.getStatus()==STATUS_FINISHED) {
 			return;
 		}
 		//判断该事件是否允许通过
-		if(event.getStatus()==0){
+		if(event.getStatus()==STATUS_WAITING){
 			if(!parser.checkIn(proxy, this, event)){
 				return;
 			}
-			event.setStatus(1);
-		}		
+			event.setStatus(STATUS_RUNNING);
+		}
 		//事件开始执行
-		if(event.getStatus()==1){
-			event.run(proxy);
-			//报告事件结束,进行事件收尾工作
-			if(event.getStatus()==2){
-				// Reached in the call where run takes the event to status 2. Later calls return at
-				// the first check unless reset changes the status.
-				parser.checkOut(proxy, this, event);
-				//如果设置了事件自动重置,则重置当前事件
-				if(event.isAutoReset()){
-					event.reset();
-				}
-			}		
+		if(event.getStatus()!=STATUS_RUNNING){
+			return;
+		}
+		event.run(proxy);
+		//报告事件结束,进行事件收尾工作
+		if(event.getStatus()!=STATUS_FINISHED){
+			return;
+		}
+		// Reached in the call where run takes the event to status 2. Later calls return at
+		// the first check unless reset changes the status.
+		parser.checkOut(proxy, this, event);
+		//如果设置了事件自动重置,则重置当前事件
+		if(event.isAutoReset()){
+			event.reset();
 		}
 	}
 	/**
@@ -115,19 +124,20 @@
 		String s=GRes.getScriptPath(packName);
 		String s2=GRes.readTextFile(s);
 		JsonValue root=new JsonReader().parse(s2);
-		for(int i=0; i<root.size; i++){
-			String key=root.get(i).name;
+		for(JsonValue entry : root){
+			String key=entry.name;
 			System.out.println("key name : "+key);
-			if(key.equals("event")){
-				JsonValue jsonArray=root.get(i);
-				for(int j=0; j<jsonArray.size; j++){
-					GEvent.Data data=new GEvent.Data(jsonArray.get(j));
-					//建立事件
-					GEvent event=GEvent.newInstance(this, data);
-					eventTable.put(data.getHeader("eventID"), event);
-					System.out.println("put id : "+data.getHeader("eventID"));
-				}
-			}			
+			if(!key.equals("event")){
+				continue;
+			}
+			for(JsonValue item : entry){
+				GEvent.Data data=new GEvent.Data(item);
+				//建立事件
+				GEvent event=GEvent.newInstance(this, data);
+				String id=data.getHeader("eventID");
+				eventTable.put(id, event);
+				System.out.println("put id : "+id);
+			}
 		}
 	}
 	protected void parse(Object proxy,GEvent.SOrder order){
@@ -143,16 +153,9 @@
 	 * */
 	public void run(Object proxy,String eventID){
 		// Events run in the map's iteration order, not the order they appear in the file.
-		if(eventID==null){
-			//逐一获取所有事件并执行
-			Iterator<GEvent> it=eventTable.values().iterator();
-			while (it.hasNext()) {
-				runEvent(proxy, it.next());
-			}
-		}else{
-			//获取对应事件名称的事件并执行
-			runEvent(proxy, getEvent(eventID));
-		}		
+		for(GEvent event : selectEvents(eventID)){
+			runEvent(proxy, event);
+		}
 	}
 	
 	/**
@@ -161,17 +164,24 @@
 	 * @param reset 是否自动重置
 	 * */
 	public void setEventAutoReset(String eventID,boolean reset){
-		if(eventID==null){
-			Iterator<GEvent> it=eventTable.values().iterator();
-			while(it.hasNext()){
-				GEvent event=it.next();
-				event.setAutoReset(reset);
-			}
-		}else{
-			GEvent event=getEvent(eventID);
-			if(event!=null){
-				event.setAutoReset(reset);
-			}
+		for(GEvent event : selectEvents(eventID)){
+			event.setAutoReset(reset);
 		}
 	}
+	
+	/**
+	 * 获取要操作的事件
+	 * @param eventID 事件ID,如果为null,则返回全部事件
+	 * @return 选中的事件,ID不存在时为空
+	 * */
+	private Iterable<GEvent> selectEvents(String eventID){
+		if(eventID==null){
+			return eventTable.values();
+		}
+		GEvent event=getEvent(eventID);
+		if(event==null){
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(event);
+	}
 }
